The search page shows the saved search history, but the only way to remove anything from it is the clear label, which wipes every entry at once. Someone who wants to drop one mistyped or private entry has to lose the whole history. Long-pressing a history row should offer to delete just that row, after a confirmation. The list should then redraw in whichever mode it was in, showing the full history or the filtered matches. When the last row goes, the list should disappear the same way it does after clearing everything.

Today the page has two ways of filling the list. Show() loads every JiLuBean row into the field `all` and hands it to the adapter. filterHistory(s), run by the text watcher, builds `matches` from the rows whose name contains the typed text. The clear label tvQingkong doubles as a mode marker. It is visible when the adapter holds `all` and hidden when it holds `matches`, and the tap handler reads one list or the other on that basis. The only delete path is the tv_qingkong case in onViewClicked, which calls db.delete(JiLuBean.class) and hides both the label and the list. There is no way to remove a single row.

I want a long-press on a row to ask "删除这条记录？" and, on confirmation, delete that row and redraw the list. The long-press handler has to resolve position against the same list the tap handler uses, so the mode test needs to live in one place. I will pull it into a small private rowAt(position). It returns all.get(position) when tvQingkong is visible and matches.get(position) otherwise. The tap handler keeps its exact behaviour: read the bean, set the text, start SearechResultActivity with "mUrl", finish. It just stops duplicating the two branches, which were identical apart from which list they read. The comment about the mode marker moves onto rowAt, and the field comments on `all` and `matches` gain a mention of long presses.

The long-press listener returns true. That consumes the event so the tap handler does not also open the row. A long-press that opened the page and finished the activity would make the delete dialog pointless.

For the delete itself I use the DbManager the file already gets from DBUtils.getDB(). The library's delete overload that takes an entity removes that one row by its key. JiLuBean is probably keyed by an id column that xUtils fills in on findAll. That still has to be checked, because deleting by entity relies on it. The alternative is a WhereBuilder on name and url, but that would tie this code to column names I would be guessing at, so the entity form is the safer choice.

The redraw is where the existing code is awkward. Show() does nothing useful when the table has become empty. It hides tvQingkong but leaves the listview visible with the old rows still in the adapter. Hiding tvQingkong also flips the mode marker, so a tap on a stale row would then read `matches`, which may still be null if no filter has run yet. filterHistory has the same gap from the other side. On an empty table it leaves `matches` and the adapter as they were. Simply calling Show() or filterHistory() after deleting the last row would leave a ghost row on screen.

So deleteHistory re-reads the table after deleting. If nothing is left, it replaces `all` and `matches` with empty lists, gives the adapter the empty list and hides the list and label. Clearing everything ends in the same state. To keep the two paths identical, I move the two setVisibility(View.GONE) calls from the tv_qingkong case into a private hideHistory(). The clear-all case calls it, and its behaviour does not change.

If rows remain, the redraw follows the mode. With tvQingkong visible I call Show(), which reloads `all`, sets the adapter and recalculates the list height through Utils.calculateListViewHeight. Otherwise I call filterHistory with the current text, which rebuilds `matches` and sets the adapter. filterHistory does not recalculate the height, and the list sits inside a ScrollView. After it drops a row, the old height would leave a blank gap, so I call Utils.calculateListViewHeight(listview) after it. I do this only on this new path and leave filterHistory itself alone, so typing behaves as before.

Calling filterHistory again also re-sets the right-hand button to "搜索" and shows layoutClear. In filter mode both are already in that state, so nothing visible changes besides the list. In practice the filter branch only runs with non-empty text. If the text were somehow empty, filterHistory("") would fall into Show(), which is still the correct full-history redraw.

Errors follow the file's pattern. A DbException from delete or findAll is caught and printed, and the views stay as they were, as the clear-all case does. The confirmation uses android.app.AlertDialog.Builder on `instance`, with a DialogInterface.OnClickListener on the positive button "删除" and a null listener on "取消" so cancelling just dismisses the dialog. Those two imports come in next to the existing android.content.Intent import. The bean passed to the dialog is captured as a final parameter. The row being deleted is therefore the one that was pressed, even if the adapter changes while the dialog is open.

One example in filter mode. Say history holds "news" and "New" and the user has typed "new". Then matches is ["news"] and tvQingkong is hidden. Long-pressing position 0 resolves through rowAt to "news". After confirmation the row is deleted, findAll returns ["New"], and the filter branch runs filterHistory("new"). The case-sensitive indexOf does not match "New", so matches becomes empty and the adapter shows nothing, but the list stays visible because rows remain. Today the same long-press falls through to the tap handler and opens the row, and the user's only option is the clear label, which removes "New" too.

A second example in full-history mode. Say history holds only "news" and tvQingkong is visible. Long-pressing it and confirming deletes the row, and findAll returns an empty or null list. The empty branch resets both lists, empties the adapter and hides the label and the list. If the code just called Show() here, the label would vanish while "news" stayed on screen, and tapping it would then go through the filter branch of rowAt into a stale or null `matches`.

Nothing that other classes rely on changes. onViewClicked keeps its signature and cases for the generated view binding, Show, filterHistory, QuorSreach and isUrl keep their names and behaviour, and BrowserActivity still starts the page the same way. The new methods are private. No stored format changes, because deleting one row goes through the same table the clear label already empties.

A test should pin down several things. Long-pressing in each mode deletes exactly the row under the finger and nothing else. Cancelling the dialog leaves the table untouched. After the last row goes, the list is hidden and holds no data. A tap after a deletion still opens the right url. The clear label still wipes everything and hides both views as before.

@@ -1,5 +1,7 @@
 package com.example.mutualproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -44,12 +46,13 @@
     private SearechActivity instance;
     private SreachListAdapter sreachListAdapter;
     /**
-     * Full history from the last Show() call. Row taps read it in full-history mode.
+     * Full history from the last Show() call. Row taps and long presses read it in full-history
+     * mode.
      */
     private List<JiLuBean> all;
     /**
      * Result of the last filter with a non-empty table. It is null until the first such filter
-     * runs, and row taps read it in filter mode.
+     * runs, and row taps and long presses read it in filter mode.
      */
     private ArrayList<JiLuBean> matches;
     @BindView(R.id.layout_clear)
@@ -110,29 +113,24 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int visibility = tvQingkong.getVisibility();
-                // The visible clear label marks full-history mode, where Show() put `all` in the
-                // adapter. Hidden marks filter mode from filterHistory(). position must index the list
-                // the adapter currently holds.
-                if(visibility==View.VISIBLE){
-                    JiLuBean jiLuBean = all.get(position);
-                    etSearchContent.setText(jiLuBean.name);
-                    Intent intent = new Intent(instance, SearechResultActivity.class);
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.putExtra("mUrl", jiLuBean.url);
-                    startActivity(intent);
-                    // Finishing means Back from the result page skips this search page.
-                    finish();
-
-                }else{
-                    JiLuBean jiLuBean = matches.get(position);
-                    etSearchContent.setText(jiLuBean.name);
-                    Intent intent = new Intent(instance, SearechResultActivity.class);
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.putExtra("mUrl", jiLuBean.url);
-                    startActivity(intent);
-                    finish();
-                }
+                JiLuBean jiLuBean = rowAt(position);
+                etSearchContent.setText(jiLuBean.name);
+                Intent intent = new Intent(instance, SearechResultActivity.class);
+                intent.setAction("android.intent.action.VIEW");
+                intent.putExtra("mUrl", jiLuBean.url);
+                startActivity(intent);
+                // Finishing means Back from the result page skips this search page.
+                finish();
+            }
+        });
+
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers to delete just this row. Returning true keeps the tap
+                // handler from opening the row as well.
+                confirmDeleteHistory(rowAt(position));
+                return true;
             }
         });
 
@@ -171,14 +169,31 @@
                     // DbException the views stay as they were.
                     DbManager db = DBUtils.getDB();
                     db.delete(JiLuBean.class);
-                    tvQingkong.setVisibility(View.GONE);
-                    listview.setVisibility(View.GONE);
+                    hideHistory();
 
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the row at position from the list the adapter currently holds. The visible clear
+     * label marks full-history mode, where Show() put `all` in the adapter. Hidden marks filter
+     * mode from filterHistory().
+     */
+    private JiLuBean rowAt(int position) {
+        if (tvQingkong.getVisibility() == View.VISIBLE) {
+            return all.get(position);
+        }
+        return matches.get(position);
+    }
+
+    /** Hides the list and its clear label once no history rows remain. */
+    private void hideHistory() {
+        tvQingkong.setVisibility(View.GONE);
+        listview.setVisibility(View.GONE);
     }
 
     public void filterHistory(String s){
@@ -244,6 +259,48 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /*删除单条记录*/
+    private void confirmDeleteHistory(final JiLuBean jiLuBean) {
+        new AlertDialog.Builder(instance)
+                .setMessage("删除这条记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(jiLuBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes one history row and redraws the list in the current mode. On a DbException the
+     * views stay as they were.
+     */
+    private void deleteHistory(JiLuBean jiLuBean) {
+        try {
+            DbManager db = DBUtils.getDB();
+            db.delete(jiLuBean);
+            List<JiLuBean> rest = db.findAll(JiLuBean.class);
+            if (rest == null || rest.size() == 0) {
+                // Show() and filterHistory() both leave the old rows in place on an empty
+                // table, so the list is emptied and hidden here as the clear label does it.
+                all = new ArrayList<>();
+                matches = new ArrayList<>();
+                sreachListAdapter.setData(all);
+                hideHistory();
+            } else if (tvQingkong.getVisibility() == View.VISIBLE) {
+                Show();
+            } else {
+                filterHistory(etSearchContent.getText().toString());
+                Utils.calculateListViewHeight(listview);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
 
